The float layer declares an "exclude" parameter alongside "permanent", but nothing ever reads it. Whatever a caller puts under that key in the map passed to open is silently ignored. On every screenshot event the layer attaches to whatever activity is in front, including pages where the overlay should never appear.

Opening the layer with an exclude value should keep it off the listed activities and pages. A page that becomes excluded while it still carries the layer should lose it. With no exclude value, behaviour should stay exactly as it is today.

Today `open` registers for the two events and stores the map, and the only reader of that map is `isPermanent`, which looks at `PARAM_PERMANENT`. `PARAM_EXCLUDE` is a public constant that the class never consults. A caller who passes an exclude entry gets no effect and no warning.

On a screenshot event, `attach` receives the activity and checks only that it is non-null and not finishing. It then adds the tagged host and moves the single shared content view into it. So the layer appears on every page that fires the screenshot event. Since the parameter already exists and the map is already kept, this is a gap in this class's own job, not something to push onto callers.

First I need to decide what an exclude value means. The class knows two things about where it is about to appear. One is the activity, which it already logs by `getLocalClassName`. The other is the current page spm from `TrackIntegrator`, which it already reads for the show event. Activity names alone cannot single out one page inside a multi-page activity. An spm alone is awkward for whole activities. So I accept both. An entry matches when it equals the activity's full class name, its simple name, its local class name, or the current page spm.

For a package or an spm family, a trailing `*` turns the entry into a prefix match. Entries are separated by commas and trimmed, and empty entries are dropped. A lone `*` reduces to the empty prefix and therefore matches every page. That follows from the rule and is a reasonable way to say "never show here".

I parse the value once in `open` into a list field, not on every event. The parse happens before `register`, so the rules are in place before the first event can arrive. `params` is still assigned as before, so `isPermanent` is untouched. The field's comment, which says `params` is read only by `isPermanent`, stays true, and I extend it to mention the parsed rules. The list field is volatile and replaced wholesale. `open` may run on a different thread from the UI-thread event delivery, and a reader only ever sees a complete list.

The check itself is a public `isExcluded(Activity)` next to `isPermanent`. Subclasses or the manager may want to ask the same question. It returns false for a null activity or when there are no rules. It only reads the spm when rules exist, so a layer opened without an exclude value makes no extra `TrackIntegrator` call and behaves exactly as now.

Where the check goes in `attach` matters. It belongs right after the null and finishing test and before `addHostView`. Otherwise an excluded activity would still get an empty transparent host frame on its decor view.

When the activity is excluded, I also call `detach(activity)` before returning. The spm can change while the activity stays the same. A page could get the layer, then the user navigates within that activity to an excluded spm, and the next screenshot event there must take the layer down. Otherwise it would sit on a page it is not allowed on. `detach` already finds the host by tag, removes the content only if that host is its parent, and removes the host. When no host exists, it does nothing. That is exactly the clean-up I want, and reusing it avoids another copy of the removal logic.

The early return also means `hostActivityRef` is not moved to the excluded activity. `close` therefore keeps pointing at the last activity that really showed the layer. `onAttach` does not run for an excluded page and no show event is logged, which is right because nothing was shown.

I considered filtering in `onEvent` instead. But `attach` is public and may be called directly, and a filter in `onEvent` would be bypassed by such calls. Putting the check in `attach` covers both paths.

I also considered leaving the content view where it is when the excluded page belongs to another activity. If the layer sits in activity A's host and a screenshot fires on excluded activity B, the check returns before anything touches A. The content stays in A's host and can only be seen there. Reaching into A from B's event would be surprising.

To avoid computing the spm in two ways, I move the show-event lookup into a small `getCurrentPageSpm` helper. It returns the page's spm or an empty string, exactly as the inline code did. The logged event therefore keeps the same arguments. `matchesRule` treats an empty or null candidate as no match. A missing page info yields "", and an activity with no spm cannot accidentally match an entry such as `*`, though `*` still matches through the class names.

Take params with exclude = "SettingsActivity, a13.b42*". Today a screenshot on a `com.example.SettingsActivity` attaches the layer and logs the show event. With the change the rules become "SettingsActivity" and "a13.b42*". The simple name equals the first rule, so `attach` logs the skip, calls `detach`, and returns without adding a host.

On another activity whose current spm is "a13.b42.c7", today the layer attaches. With the change the spm starts with "a13.b42", so the layer is kept off that page as well. An entry "Settings" would not match "SettingsActivity", because only entries ending in `*` match by prefix.

The top-of-class comment describes what a screenshot event does, so it gains a sentence about excluded pages.

Tests should pin down several behaviours. No exclude value, or an empty or all-whitespace one, leaves attach unchanged. Each of the full, simple and local names and the spm triggers exclusion. A trailing `*` prefix matches, while a bare word does not match by prefix. An excluded attach adds no host and removes an existing one. `isPermanent` keeps answering as before.

@@ -2,7 +2,9 @@
  * Base class for a floating view layered over the current activity in response to event-bus
  * events. open registers for the screenshot and detach events on the UI thread. A screenshot event
  * attaches the layer by adding a tagged transparent FrameLayout host to the activity's decor view
- * and placing the lazily created content view inside it; a detach event removes both. Subclasses
+ * and placing the lazily created content view inside it; a detach event removes both. A screenshot
+ * event on an activity or page named by the exclude param does not attach the layer and takes down
+ * any host already present on that activity. Subclasses
  * supply the host tag, the content view and optional layout params, and hook in through onCreate,
  * onContentViewCreated, onAttach and onDestroy. close tears this down and removes the layer from
  * FloatLayerManager.
@@ -28,7 +30,9 @@
 import com.alipay.mobile.security.feedback.util.FeedbackUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public abstract class FloatLayerBase implements IEventSubscriber{
 
@@ -36,9 +40,15 @@
     public static final String PARAM_EXCLUDE = "exclude";
 
     /**
-     * Set by open and read only by isPermanent.
+     * Set by open and read only by isPermanent. Its exclude entry is parsed once in open into
+     * excludeRules.
      */
     private HashMap<String, String> params;
+    /**
+     * Entries of the exclude param, trimmed and without empty entries. Replaced as a whole on each
+     * open so readers on other threads always see a complete list.
+     */
+    private volatile List<String> excludeRules = new ArrayList<>();
     /**
      * Held weakly so the layer does not keep a finished activity alive. It is set on each attach
      * that finds a host and is not cleared by detach.
@@ -95,6 +105,8 @@
     protected abstract View createContentView(ViewGroup group);
 
     public void open(HashMap<String, String> params) {
+        // Rules are ready before registering so the first event already honours them.
+        this.excludeRules = parseExcludeRules(params != null ? params.get(PARAM_EXCLUDE) : null);
         EventBusManager.getInstance().register(this, ThreadMode.UI, events);
         this.params = params;
     }
@@ -137,6 +149,14 @@
 
     public void attach(final Activity activity) {
         if (activity != null && !activity.isFinishing()) {
+            if (isExcluded(activity)) {
+                LoggerFactory.getTraceLogger().debug("SCREEN_FEEDBACK", getClass().getSimpleName() + " attach skipped for excluded page:" + activity.getLocalClassName());
+                // The page may have become excluded while the activity already carries the layer,
+                // for example after its spm changed, so any existing host is taken down. The
+                // recorded activity stays the last one that really showed the layer.
+                detach(activity);
+                return;
+            }
             // Ensures the tagged host exists, then looks it up again. The lookup yields null when
             // the decor view is not a FrameLayout or had no child before the host was added.
             addHostView(activity);
@@ -164,8 +184,7 @@
                     hostViewContainer.invalidate();
                     // The show event is logged only when the content is actually added, with the
                     // current page's spm or an empty string.
-                    TrackIntegrator.PageInfo pageInfo = TrackIntegrator.getInstance().getCurrentPageInfo();
-                    String pageSpm = pageInfo != null ? pageInfo.spm : "";
+                    String pageSpm = getCurrentPageSpm();
                     LogUtils.event("UC-SCREENSHOT-170222-01", "screenshotshow", "y", FeedbackController.getInstance().getCurrentAppId(), pageSpm, null);
                 }
             }
@@ -292,4 +311,69 @@
         }
         return false;
     }
+
+    /**
+     * True when any exclude rule matches the activity's full class name, simple class name or
+     * local class name, or the spm of the current page. A rule ending in '*' matches by prefix,
+     * so a lone '*' excludes every page. Without rules nothing is excluded and the page info is
+     * not read.
+     */
+    public boolean isExcluded(Activity activity) {
+        List<String> rules = excludeRules;
+        if (activity == null || rules == null || rules.isEmpty()) {
+            return false;
+        }
+        String className = activity.getClass().getName();
+        String simpleName = activity.getClass().getSimpleName();
+        String localName = activity.getLocalClassName();
+        String pageSpm = getCurrentPageSpm();
+        for (String rule : rules) {
+            if (matchesRule(rule, className) || matchesRule(rule, simpleName)
+                    || matchesRule(rule, localName) || matchesRule(rule, pageSpm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits the exclude param on commas, trims each entry and drops empty ones. A missing or
+     * empty value gives an empty list.
+     */
+    private static List<String> parseExcludeRules(String rawRules) {
+        List<String> rules = new ArrayList<>();
+        if (TextUtils.isEmpty(rawRules)) {
+            return rules;
+        }
+        String[] parts = rawRules.split(",");
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String rule = part.trim();
+            if (!TextUtils.isEmpty(rule)) {
+                rules.add(rule);
+            }
+        }
+        return rules;
+    }
+
+    private static boolean matchesRule(String rule, String candidate) {
+        // An empty candidate, such as a missing spm, never matches.
+        if (TextUtils.isEmpty(candidate)) {
+            return false;
+        }
+        if (rule.endsWith("*")) {
+            return candidate.startsWith(rule.substring(0, rule.length() - 1));
+        }
+        return TextUtils.equals(rule, candidate);
+    }
+
+    /**
+     * The current page's spm, or an empty string when there is no page info.
+     */
+    private String getCurrentPageSpm() {
+        TrackIntegrator.PageInfo pageInfo = TrackIntegrator.getInstance().getCurrentPageInfo();
+        return pageInfo != null ? pageInfo.spm : "";
+    }
 }
